The preview page fragment for a single drawing packs everything into onCreateView. That one method reads the path argument, builds the image Uri, builds a File from the same path twice, and wires the tap handler inline. The argument key "imgPath" is typed out separately where it is written and where it is read, and the FileProvider authority suffix is buried in a long call.

The fragment should be reorganised so each job sits in one place and onCreateView reads as a short outline. Behaviour for callers must stay exactly as today: the same Uri on every API level and the same tap behaviour.

Today the fragment has three constructors. Only the one taking a Context and a DrawBean puts anything into the arguments: it creates a Bundle, stores the drawing's image path under "imgPath" and calls setArguments. It also assigns mContext itself, repeating what the single-Context constructor does. onCreateView later reads the same key with getArguments().getString("imgPath"). The two string literals are spelled independently, so nothing keeps the writer and the reader of the argument in step except care.

onCreateView does four things in one body. It inflates and finds the PhotoView, fetches the path, and chooses a Uri. Then it installs an anonymous click listener that casts getActivity() to ImgPreActivity and calls showBottom. The Uri choice is written as an unconditional Uri.fromFile(new File(imgPath)) that is overwritten on API 24 and later by FileProvider.getUriForFile(...). That call builds a second new File(imgPath) and calls MyApp.getContext() twice on one line. The authority suffix ".fileprovider" is a bare literal inside that call, even though the comment above calls it out as something the path must match.

I want one name for the argument key and one for the authority suffix, both as private static finals next to TAG. I then want a small static helper that builds the arguments Bundle from a path, and another that turns a path into the Uri. A private getter reads the path back out of the arguments. The click listener becomes a field. onCreateView then shrinks to inflating, finding the view, setting the Uri and setting the listener.

For the constructor, the DrawBean variant can delegate to this(context) instead of assigning mContext again. It then calls setArguments with the Bundle from the helper. The single-Context constructor still does exactly one assignment, so the chained call leaves mContext with the same value as before. The no-argument constructor stays as it is. Both of the lighter constructors still leave the arguments unset, so their comments about onCreateView needing an "imgPath" string remain true. Because the key's value stays "imgPath", a fragment the system recreates from saved arguments still finds its path.

The Uri helper builds the File once. On API 24 and above it returns the FileProvider Uri, using the application context from MyApp.getContext() fetched once. Below that it returns Uri.fromFile. This is an early return instead of the current compute-then-overwrite. The only observable difference would be if Uri.fromFile had side effects or could throw on newer APIs. It builds a plain file Uri from a File and does neither, so the returned Uri is identical on every level.

Take a path such as /storage/emulated/0/Pictures/a.png on an API 23 device. Today the result is the file Uri file:///storage/emulated/0/Pictures/a.png, and the helper returns the same thing. On API 24 and later, both today's code and the helper return a content Uri whose authority is the package name followed by ".fileprovider". The path mapping is whatever the provider's configuration gives. The helper passes the same authority string, because the constant holds exactly ".fileprovider".

A missing path should still fail the same way. If no arguments were set, getArguments() returns null and the getString call throws a NullPointerException. The new getter calls the same thing and throws the same exception from the same point in onCreateView, before the Uri is built. If the arguments exist but the path is null, today new File(null) throws while building the argument to Uri.fromFile. The helper calls new File(imgPath) first, so the NullPointerException still arises from the File constructor. A path outside the provider's roots still makes getUriForFile throw an IllegalArgumentException, as the moved comment says.

I keep the helper private and static rather than making it visible to ImgPreActivity. The comment says that activity makes the same Uri choice, so sharing would remove that duplication too. But that would mean touching the activity, which is outside this change. Keeping it private leaves the fragment's surface unchanged. Exposing it later is a one-word visibility change.

The listener moves into a final field initialised with an anonymous View.OnClickListener. Its body still calls getActivity() at tap time, not at construction time, so the activity it casts is the current host, as today. The comment about the ClassCastException for a host other than ImgPreActivity moves with it and stays accurate. Holding the listener as a field means every PhotoView this fragment inflates across view recreations gets the same instance. The listener keeps no view state, so that is harmless.

I leave a few things alone on purpose. mIntent, getMyActivity, onAttach(Activity) and the empty onDestroyView override stay, since other code or later work may rely on them. Inflating with a null parent also stays: the comment explains the pager attaches the view, and changing that would change layout-parameter handling. The caller constructs new PreImgFragment(ImgPreActivity.this, drawBean) and later casts entries of its list back to PreImgFragment. Neither the constructor signature nor the class type changes, so that code compiles and behaves as before.

The comment on the DrawBean constructor needs no change. It still describes keeping the path in the arguments, and it still holds. The comment that sat above the Uri lines in onCreateView moves to the helper's Javadoc, and the one above the click listener moves to the field, so neither is left next to code it no longer describes.

A test should pin down several things. A fragment built with a DrawBean has arguments whose "imgPath" equals drawBean.getImgPath(). Below API 24 the Uri set on the PhotoView is Uri.fromFile of that path, and at 24 and above it is the FileProvider Uri with the package-name-plus-".fileprovider" authority. Tapping the PhotoView in an ImgPreActivity host calls showBottom once. A fragment created with the no-argument constructor should still throw when its view is created, so the failure mode for missing arguments is not silently softened.

@@ -34,10 +34,25 @@
 @SuppressLint("ValidFragment")
 public class PreImgFragment extends Fragment {
     private static final String TAG = "PreImgFragment";
+    /** Argument key under which the drawing's image file path is kept. */
+    private static final String ARG_IMG_PATH = "imgPath";
+    /** Authority suffix of the app's FileProvider, appended to the package name. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     PhotoView mIdYyPhotoview;
     private Context mContext;
     private Activity mActivity;
     private Intent mIntent;
+
+    /**
+     * Asks the host activity to toggle its toolbars. The cast requires the host to be
+     * ImgPreActivity; any other host throws ClassCastException on tap.
+     */
+    private final View.OnClickListener mToggleBottomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((ImgPreActivity) getActivity()).showBottom();
+        }
+    };
 
     /**
      * Leaves the arguments unset; onCreateView requires arguments holding an "imgPath" string.
@@ -57,10 +72,17 @@
      * arguments, so a fragment the system recreates shows the same drawing.
      */
     public PreImgFragment(Context context, DrawBean drawBean) {
-        mContext = context;
+        this(context);
+        setArguments(createArgs(drawBean.getImgPath()));
+    }
+
+    /**
+     * Builds the arguments holding the drawing's image path under the key onCreateView reads.
+     */
+    private static Bundle createArgs(String imgPath) {
         Bundle args = new Bundle();
-        args.putString("imgPath", drawBean.getImgPath());
-        setArguments(args);
+        args.putString(ARG_IMG_PATH, imgPath);
+        return args;
     }
 
     @Override
@@ -80,26 +102,30 @@
         // Inflated without a parent; the pager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_pre_img, null);
         mIdYyPhotoview = (PhotoView) view.findViewById(R.id.id_yy_photoview);
-        String imgPath = getArguments().getString("imgPath");
-        // Same Uri choice as in ImgPreActivity. On API 24 and later the path must fall under the
-        // FileProvider whose authority is the package name plus ".fileprovider", or getUriForFile
-        // throws.
-        Uri uri = Uri.fromFile(new File(imgPath));
+        mIdYyPhotoview.setImageURI(toImageUri(getImgPath()));
+        mIdYyPhotoview.setOnClickListener(mToggleBottomListener);
+        return view;
+    }
+
+    /**
+     * The drawing's image path from the arguments; throws if no arguments were set.
+     */
+    private String getImgPath() {
+        return getArguments().getString(ARG_IMG_PATH);
+    }
+
+    /**
+     * Same Uri choice as in ImgPreActivity. On API 24 and later the path must fall under the
+     * FileProvider whose authority is the package name plus ".fileprovider", or getUriForFile
+     * throws.
+     */
+    private static Uri toImageUri(String imgPath) {
+        File imgFile = new File(imgPath);
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(imgPath));//通过FileProvider创建一个content类型的Uri
-
+            Context appContext = MyApp.getContext();
+            return FileProvider.getUriForFile(appContext, appContext.getPackageName() + FILE_PROVIDER_SUFFIX, imgFile);//通过FileProvider创建一个content类型的Uri
         }
-        mIdYyPhotoview.setImageURI(uri);
-
-        // The cast requires the host to be ImgPreActivity; any other host throws
-        // ClassCastException on tap.
-        mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ImgPreActivity) getActivity()).showBottom();
-            }
-        });
-        return view;
+        return Uri.fromFile(imgFile);
     }
 
     @Override
